The two ways of comparing names, exact and ignoring case, are hard to tell apart in the code. Both public methods hand over to one shared routine with a bare true or false, so a reader has to look elsewhere to learn which literal means what. The rule that both names must be of the same class is documented away from those methods as well. Make each comparison readable where it is declared, with its rules stated there, and bring the surrounding comments into line. Every comparison result must stay exactly as it is today.

Today equals and equalsIgnoreCase are one-line methods that both call equalsInternal, and the only difference between them is the literal false or true in the second argument. Nothing at the call says what the literal stands for. To be sure that false means an exact comparison, I have to go to the private method, find that the parameter is called ignoreCase, and follow it to the conditional expression at the bottom.

The flag also does very little work for the indirection it costs. equalsInternal checks identity, then null and class, then casts, and none of that depends on ignoreCase. Only the last statement does, where it picks between two String methods. So one routine carries two behaviours, each of which has exactly one caller, and the names that explain those behaviours already belong to the public methods. That is the classic case for dropping a boolean mode argument and letting each method say what it does.

The comments have drifted in the same way. The remark that a WorkflowName and a ModuleName with the same text are never equal sits on the private method, although it is a rule callers of both public methods need. The opening comment ties equality to the exact runtime class and then calls equalsIgnoreCase a looser comparison, which could be read as loosening the class rule too. It does not: the class check runs before the flag is consulted.

My plan is to write out both comparisons in their own methods and keep only the truly common question, whether the other object is a non-null instance of the same class, in a small private helper called isSameNameClass. That helper has one meaning and no mode. The equals method needs a cast, because its parameter is Object; equalsIgnoreCase already receives an AbstractObjectName, so it can read the other name directly and the cast goes away there.

I considered keeping the shared routine and replacing the boolean with an enum or a comparator object. Either would make the call legible, but would add a type or an object to choose between two String methods, and the reader would still have to follow a call to see the comparison. I also considered having the helper do the identity check, but then its answer would need three states: certainly equal, certainly different, or undecided. Repeating the two-line identity check in both methods is the cheaper price.

That identity check must stay first, and not just for speed. The no-argument constructor leaves objectName null, and such an instance compared with itself returns true today because the check returns before the name is touched. If I folded everything into a class test followed by objectName.equals, the same call would throw a NullPointerException. Against a different instance of the same class, a null name on the left side throws today and still will, while a null name only on the right gives false from both String methods. I want the constructor comment to spell this out, since its present wording only speaks of methods that dereference the name.

Take a WorkflowName holding "Foo" and another holding "foo". At present equals passes false, the classes match, and "Foo".equals("foo") gives false; equalsIgnoreCase passes true and "Foo".equalsIgnoreCase("foo") gives true. With the separate methods the same two String calls are reached after the same checks, so the answers are again false and true. Now take a WorkflowName "Foo" and a ModuleName "Foo": the class comparison fails in either form, and both methods return false before the text matters. A null argument also gives false from both.

The hash deserves a word, because it follows equals only. Two names that equalsIgnoreCase accepts may have different hash codes, and the place where somebody is tempted to build a lookup on that looser comparison is the method itself, not hashCode. I therefore want the warning beside equalsIgnoreCase and a short pointer at hashCode. The hash computation itself has no reason to move.

For callers nothing should be noticeable. Both public signatures keep their names, parameter types and return type, so the subclasses WorkflowName, ModuleName and GlobalVariableName inherit them as before. The helper is private, which keeps it out of their reach, just as equalsInternal is now. It takes an argument, so it does not look like a bean property, and with the XML mapping depending on explicit annotations it should have no bearing on JAXB. The stored name is not touched either, so its serialised and XML forms have no cause to vary.

A test should pin the results rather than the structure: "Foo" against "foo" through both methods, equal text across WorkflowName and ModuleName in both directions, and a null argument. I would add a name created through the no-argument constructor and compared with itself, expecting true from both methods, since that is the one case a later simplification could easily break. Checking that two equal names have equal hash codes rounds this off; requiring different hash codes for "Foo" and "foo" would only fix an incidental detail.

@@ -1,8 +1,8 @@
 /*
  * Defines a name value that can be serialised and mapped to XML through JAXB, keeping one string
  * as its only mapped element. The concrete name types, WorkflowName and ModuleName, are registered
- * through XmlSeeAlso. Equality is case-sensitive and tied to the exact runtime class.
- * equalsIgnoreCase gives a looser, case-insensitive comparison on request.
+ * through XmlSeeAlso. Names are compared case-sensitively by equals and case-insensitively by
+ * equalsIgnoreCase. Both comparisons need the two names to have the same exact runtime class.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -38,8 +38,9 @@
         this.objectName = objectName;
     }
     
-    // JAXB needs a no-argument constructor. This one leaves the name null, and the methods that
-    // dereference it would then throw.
+    // JAXB needs a no-argument constructor. This one leaves the name null. As long as it is null,
+    // the instance still equals itself, but getNameLowerCase, hashCode and comparing it with
+    // another instance of the same class throw a NullPointerException.
     protected AbstractObjectName(){
         this.objectName = null;
     }
@@ -52,32 +53,32 @@
     	return objectName.toLowerCase();
     }
  
+    // Case-sensitive: "Foo" and "foo" are different names. Names of different classes are never
+    // equal, even if they share the same text.
     @Override
     public boolean equals(Object otherObjectName) {
-        return equalsInternal(otherObjectName, false);
-    }
-
-    public boolean equalsIgnoreCase(AbstractObjectName otherObjectName) {
-        return equalsInternal(otherObjectName, true);
-    }
-
-    // The getClass check means a WorkflowName and a ModuleName that share the same text are never
-    // equal.
-    private boolean equalsInternal(Object otherObjectName, boolean ignoreCase) {
         if (this == otherObjectName)
             return true;
-        if (otherObjectName == null || getClass() != otherObjectName.getClass())
+        if (!isSameNameClass(otherObjectName))
             return false;
 
         AbstractObjectName that = (AbstractObjectName) otherObjectName;
-
-        return ignoreCase ? 
-               objectName.equalsIgnoreCase(that.objectName) : 
-               objectName.equals(that.objectName);
+        return objectName.equals(that.objectName);
     }
 
-    // The hash is case-sensitive, so it matches equals but not equalsIgnoreCase. "Foo" and "foo"
-    // can hash differently even though equalsIgnoreCase treats them as the same.
+    // Case-insensitive: "Foo" and "foo" are the same name. Only the case rule is looser than in
+    // equals, the classes must still match. Names that are the same here can have different hash
+    // codes, so this comparison does not fit hash-based collections.
+    public boolean equalsIgnoreCase(AbstractObjectName otherObjectName) {
+        if (this == otherObjectName)
+            return true;
+        if (!isSameNameClass(otherObjectName))
+            return false;
+
+        return objectName.equalsIgnoreCase(otherObjectName.objectName);
+    }
+
+    // Case-sensitive, to match equals. See equalsIgnoreCase for what this means there.
     @Override
     public int hashCode() {
         return objectName.hashCode();
@@ -88,4 +89,9 @@
         return objectName;
     }
 
+    // False for null. The exact class counts, so a WorkflowName and a ModuleName do not match.
+    private boolean isSameNameClass(Object otherObjectName) {
+        return otherObjectName != null && getClass() == otherObjectName.getClass();
+    }
+
 }
